The about box shows the contact e-mail as plain text beside a lone OK button. A user who wants to write to us has to retype the address by hand, and typos there mean lost messages. The about box should offer a second button that puts the contact e-mail on the system clipboard, ready to paste into any mail client, and then closes like OK does. It has to work on the older Android releases the library still supports, not only on ones with the newer clipboard. The title, the message and the OK button stay as they are today.

Today `showAboutAlert` builds a dialog whose title is the application label, a space and the version name. Its message is `SellaraConstants.EMAIL`, and its only button is `android.R.string.ok` with a null listener, so OK just dismisses. The e-mail is the whole point of the message, yet nothing in the dialog helps anyone use it. A default `AlertDialog` message view is neither selectable nor linkified, so the user cannot long-press to copy it. The address has to be memorised or retyped.

The gap belongs to this method alone. The share prompt and the encouraging dialog pass clicks to caller-supplied listeners. The bug alert shows transient error texts, such as the share-app-not-found string its callers pass, and nobody needs to copy those. The about box is the one dialog the library fully owns, with fixed content and no listeners from outside. So a built-in action fits there without changing how any caller uses it. The activity base class calls `showAboutAlert(this)` with nothing else, and that call stays valid.

I want a neutral button labelled with the platform's own `android.R.string.copy`. Using the framework string means I need no new library resource, and it is already translated. It also keeps the wording consistent with the system's copy action. The positive OK button stays where it is. The neutral slot sits apart from positive and negative, so adding it does not move or relabel OK.

I considered the other routes. One is to reach into the shown dialog for `android.R.id.message` and linkify the address, or make it selectable. That depends on the internal layout of the alert, and a `mailto` link needs a mail app installed, which the library cannot promise. Another is to open a send-to intent directly. That overlaps with what the rest of the library does for sharing, and it would need its own not-found handling. Copying to the clipboard works on every device and needs no other app. It also leaves the user free to pick how to get in touch.

The clipboard API is the delicate part. `android.content.ClipboardManager` with `ClipData.newPlainText` only exists from API 11. Before that, the clipboard service is the deprecated `android.text.ClipboardManager`, which only holds plain text and sets it with `setText`. So I put the copy in a small private static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` and takes the matching path. The helper carries `@SuppressWarnings("deprecation")` so the older branch does not flood the build with warnings. I spell the old class fully qualified because the new one is imported under the same simple name. `ClipData` wants a label as well as the text. I pass the e-mail itself, since it describes the clip well enough and avoids inventing a string. The helper stays private, so it adds nothing new to the public API.

The click listener is an anonymous `DialogInterface.OnClickListener`, so it needs the context. In the Java style this file uses, that means declaring the `context` parameter `final`. That is source-compatible for every caller; `SellaraBaseActivity` passes `this` exactly as before. The listener reads `SellaraConstants.EMAIL` again rather than taking it from the dialog, so it copies exactly what the message shows.

Here is an example. Take an app labelled with some name whose version lookup throws `NameNotFoundException`. Today the title is that label followed by a trailing space, and the message is the e-mail. The only way out is OK. After the change, title and message are identical, and OK still dismisses with no side effect. Tapping Copy on an API 10 device writes the address through the old text clipboard. On API 11 or later it sets a primary clip whose label and text are both the address. Either way the dialog then dismisses, because `AlertDialog` closes after any button's listener runs.

Edge cases are few. If `getSystemService` returned null, the copy would fail. The framework always provides the clipboard service on phones, though, and the rest of the file does not guard framework services either. Rotating while the dialog is up behaves as before, since nothing new is retained. The returned dialog is still the one `show()` produced, so a caller that holds the return value sees the same object type, just with one more button.

Two comments have to follow the change. The file header says clicks are handled by the listeners the caller passes. That is no longer wholly true, so I note the about box's copy button as the exception, and I mention the copy ability among the listed dialogs. The method's own Javadoc should say that a Copy button puts the e-mail on the clipboard and that both buttons dismiss. The imports gain `ClipData`, `ClipboardManager` and `Build` in their sorted positions.

A test should pin down a few things. The about dialog has a neutral button with the platform "Copy" text and a positive button with OK. Clicking the neutral button leaves exactly `SellaraConstants.EMAIL` as the clipboard's plain text and dismisses the dialog. Clicking OK leaves the clipboard untouched. A run at an SDK level below 11 would confirm the fallback branch writes the same text through the old manager.

@@ -1,17 +1,21 @@
 /*
- * Builds and shows the library's alert dialogs: a one-button message, an about box, a share prompt
- * around an inflated layout, and the encouraging dialog drawn from any IEncouraging. Every method
- * calls show() itself and returns a dialog that is already on screen, so the context must be able
- * to host a window. Clicks are handled by the listeners the caller passes; a null listener on an
- * OK button just lets that button dismiss the dialog.
+ * Builds and shows the library's alert dialogs: a one-button message, an about box that can copy
+ * the contact e-mail, a share prompt around an inflated layout, and the encouraging dialog drawn
+ * from any IEncouraging. Every method calls show() itself and returns a dialog that is already on
+ * screen, so the context must be able to host a window. Clicks are handled by the listeners the
+ * caller passes, except the about box's copy button, which this class handles itself; a null
+ * listener on an OK button just lets that button dismiss the dialog.
  */
 package br.com.sellara.standardlibrary.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,10 @@
   }
 
   /**
-   * App name and version, and the contact e-mail.
+   * App name and version, and the contact e-mail. Besides OK, a Copy button puts the e-mail on the
+   * clipboard so it can be pasted into any mail client; both buttons dismiss the dialog.
    */
-  public static AlertDialog showAboutAlert(Context context) {
+  public static AlertDialog showAboutAlert(final Context context) {
     // If the package lookup fails, the version stays empty and the title ends with the app label
     // followed by a space.
     String version = "";
@@ -41,7 +46,13 @@
     }
     return new AlertDialog.Builder(context)
         .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()) + " " + version)
-        .setMessage(SellaraConstants.EMAIL).setPositiveButton(android.R.string.ok, null).show();
+        .setMessage(SellaraConstants.EMAIL).setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(context, SellaraConstants.EMAIL);
+          }
+        }).show();
   }
 
   /**
@@ -87,4 +98,20 @@
     }
     return builder.show();
   }
+
+  /**
+   * Puts plain text on the system clipboard, falling back to the text-only clipboard before API 11.
+   */
+  @SuppressWarnings("deprecation")
+  private static void copyToClipboard(Context context, String text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    } else {
+      android.text.ClipboardManager clipboard =
+          (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(text);
+    }
+  }
 }
